The card-added success dialog formats the new card number by cutting it at fixed positions 4, 8 and 12 and putting everything after that into one last block. This only works well for a plain 16-character number. A number shorter than 12 characters crashes the dialog. A longer number, such as a 19-digit card, ends with an oversized last group. A number that already contains spaces comes out with misplaced breaks. The dialog should show any non-blank card number in even groups of four, whatever its length or existing spacing, and never crash.

Right now `show()` checks that `cardNo` is neither null nor blank. It then builds the displayed text from `cardNo.substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12)`, joined by single spaces. The comment above that block already states the catch: a non-blank number needs at least 12 characters, or `substring` throws StringIndexOutOfBoundsException. The dialog is opened straight from the add-virtual-card fragment with `res.virtualCard.cardNo` as it arrives from the response. Any short value would therefore take down the success screen at the very moment the user's card was created.

The fixed cut points cause two more problems. Everything from index 12 onward lands in one block. A 16-character number gives "1234 5678 9012 3456" as intended, but a 19-character "1234567890123456789" gives "1234 5678 9012 3456789". The cuts also count characters rather than digits. If the value arrives already spaced, as "1234 5678 9012 3456", the pieces become "1234", " 567", "8 90" and "12 3456". The result is "1234  567 8 90 12 3456", with a doubled space and the breaks in the wrong places.

What the dialog needs is general grouping. Drop whatever whitespace is already in the value, then lay the remaining characters out in blocks of four, separated by one space, with a shorter block only at the very end. I'll put the block size in a constant, `CARD_NO_GROUP_SIZE`, so the rule sits in one place. The grouping goes into a small static helper, `formatCardNo`, which steps through the string four characters at a time. It appends a space before every block except the first and takes `Math.min(i + CARD_NO_GROUP_SIZE, length)` as the end of each substring, so the last block can never run past the end. `show()` then only calls the helper, and the comment above the call describes the new behaviour instead of the 12-character limit.

I considered keeping the fixed substrings and adding a length check that falls back to the raw number. That stops the crash, but it still leaves long and pre-spaced numbers badly grouped, and it adds a second code path that shows a different layout. Padding the number is also wrong, because it would display characters the card does not have. A loop over blocks handles every length with one rule and keeps the common 16-digit output identical. Making the helper package-private and static means it can be tested without building a Dialog or a Context.

Edge cases: the existing guard `cardNo!=null && cardNo.trim().length()>0` stays in front of the call. The helper therefore only ever sees a value with at least one non-whitespace character, and after stripping whitespace it has something to group. "123456789" becomes "1234 5678 9". "1234" stays "1234" with no trailing space, because a space is only written before a block after the first. Leading, trailing and tab characters are dropped by the same `\s` replacement, so " 1234567890123456 " shows as "1234 5678 9012 3456". The helper does not check that the characters are digits. It groups whatever non-whitespace characters it receives, just as the current code shows whatever it gets.

What a caller notices: the fragment's call still compiles and behaves the same for the ordinary 16-digit number. A number with 13 to 15 characters also looks the same as today, since the tail was already the last short block. Numbers shorter than 12 characters now display instead of throwing. Numbers longer than 16 characters now continue in groups of four instead of ending in one long block. Numbers that arrive with spaces are regrouped cleanly. The listener, the button handling, the word keys and the layout sizing stay as they are.

A test of `formatCardNo` should pin down these cases:
- "1234567890123456" gives "1234 5678 9012 3456".
- "1234567890123456789" gives "1234 5678 9012 3456 789".
- "12345678" gives "1234 5678".
- "123" gives "123".
- "1234 5678 9012 3456" gives "1234 5678 9012 3456".
- A value with surrounding spaces is trimmed and grouped the same way.

It should also assert that no result ends with a space or contains two spaces in a row.

@@ -32,6 +32,9 @@
 	
 	String cardNo;
 	
+	// Number of characters shown together in each block of the card number.
+	static final int CARD_NO_GROUP_SIZE = 4;
+	
 	public AddVirtualCardSuccessDialog(Context context, String cardNo, Commons.OnCustomInfoDialogButtonClickListener buttonClickListener){
 		this.mContext = context;
 		this.mListener = buttonClickListener;		
@@ -63,11 +66,10 @@
 		mTitle.setText(AppData.getWord("cepnakit_lbl_yeniKartEkleBasariliSonucBaslik"));
 		mDesc.setText(AppData.getWord("cepnakit_lbl_yeniKartEkleBasariliSonucAciklama"));
 		
-		// Splits the number into three four-character blocks plus the rest: "1234567890123456"
-		// becomes "1234 5678 9012 3456". A non-blank number needs at least 12 characters, or
-		// substring throws StringIndexOutOfBoundsException.
+		// Shows the number in blocks of four of any length, ignoring spaces already in it:
+		// "1234567890123456" becomes "1234 5678 9012 3456" and "12345678" becomes "1234 5678".
 		if(cardNo!=null && cardNo.trim().length()>0){
-			String formattedCardno = cardNo.substring(0, 4) + " " + cardNo.substring(4, 8) + " " + cardNo.substring(8, 12) + " " + cardNo.substring(12);
+			String formattedCardno = formatCardNo(cardNo);
 			mCardNoValue.setText(formattedCardno);
 		}
 
@@ -79,4 +81,21 @@
 		mDialog.dismiss();
 		mListener.onCustomInfoDialogButtonClick(view.getId());
 	}
+	
+	/**
+	 * Groups a card number in blocks of CARD_NO_GROUP_SIZE characters separated by a single
+	 * space, after dropping any whitespace already in it. Only the last block may be shorter:
+	 * "1234567890123456789" becomes "1234 5678 9012 3456 789" and "123456789" becomes "1234 5678 9".
+	 */
+	static String formatCardNo(String cardNo){
+		String digits = cardNo.replaceAll("\\s", "");
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+		for(int i = 0; i < digits.length(); i += CARD_NO_GROUP_SIZE){
+			if(i > 0){
+				formatted.append(' ');
+			}
+			formatted.append(digits.substring(i, Math.min(i + CARD_NO_GROUP_SIZE, digits.length())));
+		}
+		return formatted.toString();
+	}
 }
